In the full-screen media preview, a video keeps playing, sound included, after the user swipes to the next page. Sending the screen to the background and returning loses the viewer's place, and a video that ends leaves a bare player instead of its cover.

Only the page being looked at should play. Selecting another page should stop the video and show its cover again. While the preview stays open, tapping that cover should continue from where it stopped. Returning from the background should continue at the same place, still paused if the user had paused. A finished video should show its cover and start over when tapped.

A video page today is a FrameLayout holding a VideoView with a cover image over it. Tapping the cover hides it, attaches a MediaController, sets the URI and calls start. From then on nothing in the activity knows that this video is running. The only place that ever stops it is destroyItem, which calls stopPlayback when the page's first child is a VideoView.

That hook comes too late for an ordinary swipe. A ViewPager keeps one page on each side of the current one by default, so moving one step does not destroy the page just left. With three entries and a video at position 1, swiping to position 2 keeps page 1 as a neighbour, destroyItem is not called for it, and the sound carries on behind whatever is now on screen. If the video sits at position 0 and the user goes on to position 2, it does stop.

The cause is that playback is tied to the page's existence rather than to its selection. The pager already reports selection through a page change listener, so that is the signal I want. SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the same ViewPager class the activity uses. A drag that falls back to the same page does not select a new one, so a half-hearted swipe does not interrupt the video.

Setting the offscreen page limit to zero is not a way out, because ViewPager raises anything below one back to one. Searching the pager's children for VideoViews on each selection would work, but it repeats the first-child test in destroyItem and gives no home for the remembered place. I prefer to turn the video page into a small FrameLayout subclass that owns its player and cover, with the activity holding a reference to the one page that is active.

The place in the video needs somewhere to live too. Keeping it in the page view is not enough, because the pager throws that view away once the user is two pages on. I keep it in the activity, keyed by pager position, in a SparseIntArray that answers 0 for a position it has never seen. Position is a better key than the URL, since the same video may occur twice in one list, and the list is filled once in initView.

Take the video at position 1 again, stopped by a swipe at 12000 milliseconds. Under the present lines the swipe has no effect on it. Under the new ones, selecting page 2 stores 12000 for position 1, drops the controls, stops the player and shows the cover. Swiping back and tapping sets the URI, seeks to 12000 and starts. The same holds if the user went far enough for page 1 to be rebuilt. The seek has to follow setVideoURI, because that call clears any earlier seek, and VideoView holds on to a seek made before it is prepared.

The background case has a different cause. When the screen is no longer shown, the surface under the VideoView goes away and the player is released with it. On return VideoView opens the URI again by itself, but from the start and not playing, with the cover already gone. So the activity has to note the place in onPause, while the player still exists, and ask for it again in onResume.

In onPause I record the current position and whether the video is running, then pause. In onResume I seek only if the player was released, and start only if it was running. A video left playing at 30000 thus continues from about there, while one the user had paused at 30000 comes back paused at about that point. If another screen merely covers this one for a moment and the player survives, skipping the seek avoids a small jump back to an earlier key frame.

A video that is still loading needs care. Its reported position is 0 and isPlaying is false, so recording blindly would erase a saved 12000 and forget that the user wanted it to play. VideoView returns a negative duration until it is prepared, and I use that as the test: a player that is not ready changes nothing already noted. The wish to play is set at the tap, so leaving during loading and coming back still leads to playback.

Completion is not handled at all now, so the cover stays gone when the video ends. A completion listener can stop the page through the same path and then delete the saved place. The order matters, because stopping records the end position first, and deleting afterwards makes the next tap begin at 0. VideoView also calls this listener when the user dismisses its own error dialog, so a video that cannot be played returns to its cover as well, and I accept that as the sensible outcome.

Stopping has one further trap. VideoView keeps its URI after stopPlayback, so a covered neighbour would load its video again whenever the surface is recreated after a trip to the background. Making the player invisible when it is stopped removes its surface, and the tap makes it visible again before setting the URI. Passing null to setMediaController takes down controls that may still float over the next page.

destroyItem becomes simpler. With the running page known, it only has to compare the page with that reference, since any other page has no player to release. It must still do this, because on a jump the pager can destroy the old page before it reports the new selection. The picture branch, the choice between local file and remote URL, and the tap that does nothing when there is no URI all stay as they are. The comment at the head of the file describes the old stopping rule and needs to be corrected.

Callers start the preview with a context, a list and a position, and none of that changes. OtherPreviewActivity extends this class, so it gains the same playback rules. If it overrides onPause or onResume it probably calls super already, which is worth checking. The saved places live only as long as the activity object, so a fresh preview starts every video from the beginning.

A test on a device or emulator should use a list with a video between two pictures. It should check that one swipe stops playback and restores the cover, that tapping after a return continues near the earlier position, and that the same holds when the page was rebuilt. It should also pin down background and return for a playing, a paused and a still loading video, and that a finished video shows its cover and restarts at 0. Positions should be compared with some tolerance, because seeking may land on a nearby key frame.

@@ -2,9 +2,10 @@
  * Shows a list of media entries as swipeable full-screen pages on a black pager built in code,
  * opening at a chosen position. The adapter builds each page on demand. A picture page uses a
  * saved local file first, then a web URL, then a file-store key fetched by OssLoadImageHelper. A
- * video page shows a cover that starts playback when tapped. Pages leaving the pager stop their
- * video. realLoadOrigin writes the saved path back into the shared entry, so a page built again
- * for it takes the local-file branch.
+ * video page shows a cover that starts playback when tapped. At most one video plays: it stops
+ * when another page is selected, is held while the screen is in the background, and continues from
+ * where it was. realLoadOrigin writes the saved path back into the shared entry, so a page built
+ * again for it takes the local-file branch.
  */
 package com.valsalio.didi.main.im.media;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
     private ViewPager viewPager;
     private final List<MediaEntry> entries = new ArrayList<>();
+    // Where each video was left, in milliseconds, by pager position. It outlives the page views,
+    // which the pager destroys and rebuilds.
+    private final SparseIntArray videoPositions = new SparseIntArray();
+    // The page whose video is in use, playing or paused; null while every video shows its cover.
+    private VideoPage activeVideo;
 
     /**
      * Returns without starting anything when the context is null or the list is null or empty. The
@@ -93,6 +100,14 @@
         }
         entries.addAll(list);
         viewPager.setAdapter(new PreviewAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager keeps the neighbouring pages alive, so the video left behind would
+                // go on playing.
+                stopActiveVideo();
+            }
+        });
         // Clamps the start page into range: position 7 with 3 entries opens page 2, and -5 opens
         // page 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), entries.size() - 1)));
@@ -114,6 +129,31 @@
         // rebuilds this page, imagePage finds the local file and skips the download.
         entry.setMediaLocalPath(file.getAbsolutePath());
         Glide.with(this).load(file).into(imageView);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the screen is hidden, so its place is noted here.
+        if (activeVideo != null) {
+            activeVideo.hold();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeVideo != null) {
+            activeVideo.resume();
+        }
+    }
+
+    /** Stops the video in use, if there is one, and shows its cover again. */
+    private void stopActiveVideo() {
+        if (activeVideo != null) {
+            activeVideo.stop();
+            activeVideo = null;
+        }
     }
 
     private View imagePage(ViewGroup container, MediaEntry entry) {
@@ -148,36 +188,91 @@
         return root;
     }
 
-    private View videoPage(MediaEntry entry) {
-        FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        root.addView(videoView, params);
-        ImageView cover = new ImageView(this);
-        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(entry.getThumbnailUrl())) {
-            Glide.with(this).load(entry.getThumbnailUrl()).into(cover);
-        }
-        String local = entry.getMediaLocalPath();
-        // A saved local file is preferred over the remote URL. With neither, uri is null and
-        // tapping the cover does nothing. The choice is fixed when the page is built.
-        Uri uri = !TextUtils.isEmpty(local) && new File(local).exists()
-                ? Uri.fromFile(new File(local))
-                : (TextUtils.isEmpty(entry.getMediaUrl()) ? null : Uri.parse(entry.getMediaUrl()));
-        cover.setOnClickListener(v -> {
+    /** One video page: the player, with the cover on top whenever the video is not in use. */
+    private class VideoPage extends FrameLayout {
+        private final int position;
+        private final Uri uri;
+        private final VideoView videoView = new VideoView(MMPreviewActivity.this);
+        private final ImageView cover = new ImageView(MMPreviewActivity.this);
+        // Whether the video is to run again when the screen comes back to the front.
+        private boolean playing;
+
+        VideoPage(MediaEntry entry, int position) {
+            super(MMPreviewActivity.this);
+            this.position = position;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(videoView, params);
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!TextUtils.isEmpty(entry.getThumbnailUrl())) {
+                Glide.with(MMPreviewActivity.this).load(entry.getThumbnailUrl()).into(cover);
+            }
+            String local = entry.getMediaLocalPath();
+            // A saved local file is preferred over the remote URL. With neither, uri is null and
+            // tapping the cover does nothing. The choice is fixed when the page is built.
+            uri = !TextUtils.isEmpty(local) && new File(local).exists()
+                    ? Uri.fromFile(new File(local))
+                    : (TextUtils.isEmpty(entry.getMediaUrl()) ? null : Uri.parse(entry.getMediaUrl()));
+            cover.setOnClickListener(v -> play());
+            videoView.setOnCompletionListener(player -> {
+                // Stopping notes the end as the last place, so it is forgotten afterwards.
+                stopActiveVideo();
+                videoPositions.delete(position);
+            });
+        }
+
+        private void play() {
             if (uri == null) {
                 return;
             }
+            stopActiveVideo();
+            activeVideo = this;
+            playing = true;
             // The cover was added after the video view, so it sits on top. Hiding it uncovers the
             // player, which gets its own media controls.
             cover.setVisibility(View.GONE);
-            videoView.setMediaController(new MediaController(this));
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setMediaController(new MediaController(MMPreviewActivity.this));
             videoView.setVideoURI(uri);
+            // setVideoURI clears any earlier seek, so the seek comes after it.
+            videoView.seekTo(videoPositions.get(position));
             videoView.start();
-        });
-        return root;
+        }
+
+        private void remember() {
+            // The duration is negative until the player is prepared. What was noted before then
+            // stays valid.
+            if (videoView.getDuration() >= 0) {
+                videoPositions.put(position, videoView.getCurrentPosition());
+                playing = videoView.isPlaying();
+            }
+        }
+
+        private void hold() {
+            remember();
+            videoView.pause();
+        }
+
+        private void resume() {
+            // A player that survived is still in place; a released one loads again from the start.
+            if (videoView.getDuration() < 0) {
+                videoView.seekTo(videoPositions.get(position));
+            }
+            if (playing) {
+                videoView.start();
+            }
+        }
+
+        private void stop() {
+            remember();
+            videoView.setMediaController(null);
+            videoView.stopPlayback();
+            // The view keeps its URI and would load it again with every new surface. An invisible
+            // view has no surface.
+            videoView.setVisibility(View.INVISIBLE);
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -197,7 +292,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MediaEntry entry = entries.get(position);
             // Any type other than TYPE_VIDEO, including unknown values, gets a picture page.
-            View page = entry.getType() == MediaEntry.TYPE_VIDEO ? videoPage(entry) : imagePage(container, entry);
+            View page = entry.getType() == MediaEntry.TYPE_VIDEO ? new VideoPage(entry, position) : imagePage(container, entry);
             container.addView(page);
             return page;
         }
@@ -205,10 +300,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View page = (View) object;
-            // Only video pages have a VideoView as their first child, since picture pages start
-            // with a PhotoView. So only video pages stop playback before removal.
-            if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0) instanceof VideoView) {
-                ((VideoView) ((ViewGroup) page).getChildAt(0)).stopPlayback();
+            // On a jump the old page can be destroyed before the new one is reported as selected.
+            // Any page other than the active one has no player to release.
+            if (page == activeVideo) {
+                stopActiveVideo();
             }
             container.removeView(page);
         }
